The message reader handles the extended frame format (a command byte of -32 followed by the real command and a four-byte length) incorrectly on a connection that is not encrypted. The real command byte is correctly decoded only when encryption is on, but the four length bytes are always passed through the decoder, whether or not a key has been received. Large plain messages therefore get a wrong length, or make the reader stop and report the connection as lost. All header bytes should be decoded exactly when the connection is encrypted, in both frame formats.

The reader loop first reads a command byte. For the normal format it then reads a two-byte length, and for the extended format, marked by a command of -32, it reads a second command byte and then a four-byte length. Every byte goes through `ServerConnection.decodeByteOf(server, ...)` when `server.encrypted` is set and arrives raw otherwise. That rule holds for the first command byte, the second command byte, the encrypted two-byte length and the plain `readUnsignedShort` path. It breaks in one place: the four length bytes of the extended header are wrapped in `decodeByteOf` with no check on `server.encrypted`.

On an unencrypted connection this runs the decoder on plain bytes. `server.key` is probably still null before the -27 key message arrives, so `decodeByteOf` probably fails with a NullPointerException. The outer `catch (Exception e)` swallows it silently, the loop ends, and the code after the loop reports the connection as lost or failed. If a key from an earlier session is still set, the decoder instead XORs the plain length bytes with stale key material. The result is a garbage length, and the stream loses its framing for every message after that. In both cases a large unencrypted message cannot be read.

Take the plain extended frame -32, 5, 0, 0, 4, 0. The intended result is command 5 with a payload of 1024 bytes. Under the present lines the command is read correctly as 5, but the bytes 0, 0, 4, 0 are fed to the decoder. That probably ends the reader, or it yields some length other than 1024. Under the new lines the four bytes are taken as they are, giving (0 << 24) | (0 << 16) | (4 << 8) | 0 = 1024. The payload loop then reads 1024 bytes as intended.

The cause is that the rule "decode if encrypted" is written out by hand each time a header byte is read, and one copy of it was left out. I could add the missing `if (server.encrypted)` check around the four length reads. That would take four more copies of the same condition or a ternary per byte, and it would leave the same trap for the next header field. I would rather put the rule in one place: a private helper in `MessageReader` that reads one byte from `server.input` and decodes it only when `server.encrypted` is set. Every header byte then goes through it.

With that helper the header code becomes uniform. The first command byte, the second command byte in the extended branch, the four extended length bytes and the two normal length bytes all use it. The separate encrypted and unencrypted branches for the two-byte length collapse into one expression, `(b1 & 255) << 8 | b2 & 255`. The `readUnsignedShort` path goes away. `readUnsignedShort` reads two bytes big-endian and throws EOFException at end of stream, and `readByte` also throws EOFException, so the plain path behaves the same.

Order matters because `decodeByteOf` probably advances a running position in the key. Java evaluates the operands of `|` and `<<` left to right, so in the new length expressions the reads and decodes happen high byte first, exactly as now. The present encrypted two-byte path reads both bytes before decoding either one. That does not change the sequence of decode calls (high, then low), so the decoder state after the header is the same as today on encrypted connections. The encrypted extended path today also decodes its four bytes in order, so encrypted traffic of both formats is decoded exactly as before.

I am leaving the payload decryption loop alone. It decodes `payload[i]` in place after the whole buffer is filled, and it already checks `server.encrypted`. Routing it through a per-byte stream helper would change the way data is read. The `length < 0` check stays as well. A four-byte length with the top bit set still produces a negative int and the "Invalid message length" IOException. The `-27` key handling in `readKey` is untouched. It reads from the message's own reader, not from the socket, so the new helper does not apply to it.

Edge cases to keep in mind: the -32 marker itself is compared after decoding, as today. So on an encrypted connection an encoded byte that decodes to -32 still selects the extended format, and a raw -32 that decodes to something else does not. A zero-length frame gives `length` 0, an empty payload, and no reads in the payload loop, same as before. Because the helper throws IOException like the direct reads, an end of stream in the middle of a header still falls into the outer catch and the connection-lost handling.

Nothing outside the class needs to change. `ConnectTask` builds the reader with `new MessageReader(server)` and runs it on `server.readThread`, and that constructor is unchanged. The helper is private and uses only `server.input`, `server.encrypted` and `ServerConnection.decodeByteOf`, which the file already uses this way. No new import is needed, because IOException is already imported.

A test should feed an unencrypted stream holding the frame -32, 5, 0, 0, 4, 0 followed by 1024 payload bytes, then a normal frame. It should check that the listener receives command 5 with exactly 1024 bytes, followed by the second message intact. A second case should use an encrypted connection with a known key and check that both frame formats decode to the same commands, lengths and payloads as before. That pins down that decode order and key progress are unchanged.

@@ -11,29 +11,20 @@
 
 		try {
 			while (server.isOpen()) {
-				byte command = server.input.readByte();
-				if (server.encrypted) {
-					command = ServerConnection.decodeByteOf(server, command);
-				}
+				byte command = readHeaderByte();
 				int length;
 
 				if (command == -32) {
-					command = server.input.readByte();
-					if (server.encrypted) {
-						command = ServerConnection.decodeByteOf(server, command);
-					}
+					command = readHeaderByte();
 
-					length = (ServerConnection.decodeByteOf(server, server.input.readByte()) & 255) << 24
-							| (ServerConnection.decodeByteOf(server, server.input.readByte()) & 255) << 16 | (ServerConnection.decodeByteOf(server, server.input.readByte()) & 255) << 8
-							| ServerConnection.decodeByteOf(server, server.input.readByte()) & 255;
+					// header bytes are read in order, high byte first, so the key advances as before
+					length = (readHeaderByte() & 255) << 24
+							| (readHeaderByte() & 255) << 16 | (readHeaderByte() & 255) << 8
+							| readHeaderByte() & 255;
 
-				} else if (server.encrypted) {
-					byte highByte = server.input.readByte();
-					byte lowByte = server.input.readByte();
-					length = (ServerConnection.decodeByteOf(server, highByte) & 255) << 8
-							| ServerConnection.decodeByteOf(server, lowByte) & 255;
 				} else {
-					length = server.input.readUnsignedShort();
+					length = (readHeaderByte() & 255) << 8
+							| readHeaderByte() & 255;
 				}
 				if (length < 0) {
 					throw new IOException("Invalid message length");
@@ -95,6 +86,15 @@
 		}
 	}
 
+	// reads one header byte, decoding it only once the connection is encrypted
+	private byte readHeaderByte() throws IOException {
+		byte value = server.input.readByte();
+		if (server.encrypted) {
+			value = ServerConnection.decodeByteOf(server, value);
+		}
+		return value;
+	}
+
 	private static byte[] grow(byte[] buffer, int limit) {
 		int size = buffer.length * 2;
 		if (size > limit || size < 0) {
